The method that reapplies the svg attributes does three jobs in one long body: it decides whether the intrinsic size differs, tweaks the SvgDrawable, and refreshes the view with a workaround for versions before API 23. It also checks for null twice and declares a flag apart from its value. Please split out the size check and the refresh so the method reads clearly, without changing behaviour.

Right now `applySvgAttributes` fetches the current drawable and declares `boolean sizeChanged` on one line. A comment follows, and only then is the flag assigned from a condition that compares the intrinsic width and height against `svgWidth` and `svgHeight`. The next condition reads `drawable != null && drawable instanceof SvgDrawable`. The null test there does nothing, because `instanceof` is already false for null. The method ends with an inline version branch. Before API 23, when the size changed, it clears and re-sets the drawable through `super.setImageDrawable`. Otherwise it calls `invalidate()`. The size question, the per-attribute work and the refresh strategy are all mixed together. Any future attribute has to be fitted in around the workaround.

I want two small private helpers. `isSizeChanged(Drawable)` returns the same expression as today, including the `drawable != null` guard. `refreshDrawable(Drawable, boolean)` holds the version branch unchanged. `applySvgAttributes` then computes the flag in one declaration, applies the SvgDrawable tweaks, and hands off to the refresh. I considered folding everything into early returns for non-SvgDrawable content, but that would be wrong. A plain drawable still goes through the size check and the pre-API 23 re-set today, so the refresh has to run for every drawable, not just SvgDrawable.

The order of operations matters. The flag must still be computed before `mutate()` and `setTintList`, as the existing comment says, so the helper call stays in the same spot and I keep that comment beside it. Inside `refreshDrawable` the calls must stay on `super.setImageDrawable`. Calling the overridden `setImageDrawable` would run `applySvgAttributes` again and recurse. The method is `final` and public and keeps its signature. The new helpers are private, so subclasses and callers see nothing new. The comment about the reset before API 23 moves with the branch into the helper's documentation, where it is still true.

Two examples. Take an SvgDrawable with an intrinsic size of 24 by 24 while `svgWidth` and `svgHeight` are 0. Both before and after, `sizeChanged` is true. Below API 23 the drawable is cleared and re-set; from API 23 on, `invalidate()` runs. For a null drawable the flag is false in both versions. The SvgDrawable block is skipped because `instanceof` fails, and `invalidate()` is called. Dropping the redundant null test therefore changes no outcome.

A test should pin these cases down. A null drawable should only invalidate. A non-SvgDrawable whose size differs from the stored size should be re-set below API 23. Setting an image from inside the refresh must not re-enter `applySvgAttributes`.

@@ -155,15 +155,11 @@
     public final void applySvgAttributes() {
         Drawable drawable = getDrawable();
 
-        // Check whether the size is changed
-        boolean sizeChanged;
         // Checked before any change to the drawable; with svgWidth 0 and an intrinsic width of 24
         // this is already true.
-        sizeChanged = drawable != null &&
-                (drawable.getIntrinsicWidth() != svgWidth || drawable.getIntrinsicHeight() != svgHeight);
-
-
-        if (drawable != null && drawable instanceof SvgDrawable) {
+        boolean sizeChanged = isSizeChanged(drawable);
+
+        if (drawable instanceof SvgDrawable) {
             // Mutating first keeps tint changes off other drawables that share the same constant
             // state.
             drawable.mutate();
@@ -190,8 +186,22 @@
                 throw null;
             }
         }
-        // Before API 23 the view is not re-measured for a new intrinsic size, so the drawable is
-        // set again; later versions only redraw.
+        refreshDrawable(drawable, sizeChanged);
+    }
+
+    /**
+     * Whether the drawable's intrinsic size differs from the stored svg size; false for null.
+     */
+    private boolean isSizeChanged(Drawable drawable) {
+        return drawable != null &&
+                (drawable.getIntrinsicWidth() != svgWidth || drawable.getIntrinsicHeight() != svgHeight);
+    }
+
+    /**
+     * Before API 23 the view is not re-measured for a new intrinsic size, so the drawable is
+     * set again; later versions only redraw.
+     */
+    private void refreshDrawable(Drawable drawable, boolean sizeChanged) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && sizeChanged) {
             // Reset the image drawable when the size changed before API 23
             super.setImageDrawable(null);
